A saved comeback record can carry a date that has the right digits but no place on the calendar, such as a thirteenth month or 30 February. Reading the record accepts it, and the comeback decision then does day arithmetic on a day that never existed. Only real calendar dates should survive reading. An impossible break date should take its lost count with it, and an impossible last-used date should read as blank, just as misshapen text does today. Leap years must be respected, and valid records, the saved format and the public names must stay as they are.

The record is a piece of saved text with three parts separated by pipes: a count, a break date and a last-used date. For both dates parseRecord trims the part and asks DATE_PATTERN whether it matches. That pattern is four digits, a dash, two digits, a dash and two digits, so it says something about shape and nothing about the calendar. The comment above it admits as much, noting that a month of 13 would still pass. The parser therefore promises less than its UsageRecord suggests to whoever reads it.

This matters because the dates are not just displayed. The last-used date goes into StreakRewards.daysBetween and is compared with 60, and the break date has nine days added to it to form the limit that the target must respect. Feeding a nonexistent day into that arithmetic probably either rolls over to a neighbouring month or fails, depending on how those helpers parse. Which of the two happens still has to be checked, but neither is a result I want to depend on. The sensible place to stop such a value is where text becomes a record.

Take "3|2024-13-05|2024-01-10". Under the present lines the break part matches the pattern, brokeOn stays "2024-13-05", it is not blank, and the result is a UsageRecord with 3, "2024-13-05" and "2024-01-10". Under the new lines the month is read as 13 and refused, brokeOn becomes an empty string, and the existing rule at the end of parseRecord turns the whole thing into 0, "" and "2024-01-10". The lost count goes with its date, which is already what happens when the break date is plain garbage.

The second field behaves a little differently. With "4|2024-05-02|2023-02-29" the present lines keep "2023-02-29" as lastUsed, although 2023 has no such day. The new lines give 4, "2024-05-02" and an empty lastUsed. A blank lastUsed skips the 60-day comparison in buildPrediction, so a damaged value there no longer holds back an offer whose other conditions are met. That is a visible consequence, but it is the treatment a misshapen value gets already, and inventing a third state for an impossible date would make the record harder to reason about. I extend the comment at that check to say where a blank can come from.

The current structure makes the rule awkward to strengthen. The break date and the last-used date go through two separate nests of conditions, written differently, which arrive at the same answer: the trimmed text if it matches, otherwise an empty string. Adding a calendar check to both would double the chance of them drifting apart. I would rather replace the two nests with one small private method, readDate, that takes the parts and a position, and let parseRecord call it for positions 1 and 2. The nests also test the trimmed text for null, but toString on a trimmed value does not yield null in practice, so the single null test on the part itself is enough.

The obvious alternative is to tighten DATE_PATTERN itself. I decide against that for two reasons. It is a public constant, so other code may match against it, and changing what it accepts would reach further than this task asks. A regular expression can also limit the month to 01 through 12 easily enough, but matching days to months and leap years turns it into something nobody wants to maintain. Keeping the pattern as a shape check and putting plain arithmetic behind it is easier to read, and the shape check guarantees that the substrings I cut out are the year, month and day fields.

Another route is to hand the text to a library date parser. LocalDate.parse would reject impossible days, but it reports them by throwing, so an ordinary bad record would be handled through an exception, and I would have to confirm that java.time is available on every platform this runs on. SimpleDateFormat is lenient unless told otherwise and is not safe to share between threads. The calendar rule needed here is a table of twelve numbers and one leap-year condition, so I write it out and avoid both questions.

The arithmetic has a few edges. A month must lie between 1 and 12 before it is used as an index into the table, so that test comes first, and a day of 00 is refused along with it. February gets 29 days when the year is divisible by 4 and not by 100, or is divisible by 400. So "2024-02-29" and "2000-02-29" are kept, while "2023-02-29" and "1900-02-29" are not. I do not restrict the year at all: an improbable year is still a calendar date, and deciding which years are plausible is a different question.

Compatibility is simple to argue. StreakRewards calls parseRecord with a stored preference string, and the signature, the return type and the behaviour for real dates do not move. Nothing is rewritten in storage by this class, so the separator, the field order and the date form stay what they are. Records that carry two real dates produce the same UsageRecord as before, including the trimming of surrounding spaces. Only text naming a day that does not exist gets another result.

The comments need care, since the one on DATE_PATTERN becomes misleading once a month of 13 is stopped further along. I keep its remark that matches needs the whole string to fit, and point to the check that follows. The description at the top of the file should likewise speak of dates that exist, not merely of dates with the right shape.

Tests should pin down the break date first: month 00, month 13, day 00, day 32 and 31 April each lead to a count of 0 and an empty brokeOn, with a good lastUsed preserved. The same values in the last position should leave the count and break date alone and blank only lastUsed. The four leap-year cases above belong in both positions. Finally, a record with spaces around real dates, one with missing parts and one with misshapen text should confirm that existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved "count|date|date" record and decides from it whether to build a Comeback.
- * parseRecord turns the text into a UsageRecord, keeping only dates shaped like yyyy-MM-dd.
+ * parseRecord turns the text into a UsageRecord, keeping only yyyy-MM-dd dates that exist on the
+ * calendar.
  * buildPrediction combines that record with the streak and the missed days, and returns a Comeback
  * or null.
  */
@@ -11,10 +12,13 @@
 
 public abstract class CycleRecordParser {
     /**
-     * matches() needs the whole string to fit, and only the digit shape is checked, so a month of
-     * 13 would still pass.
+     * matches() needs the whole string to fit. Only the digit shape is checked here; a month of 13
+     * passes the pattern and is refused by isCalendarDate.
      */
     public static final Regex DATE_PATTERN = new Regex("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static UsageRecord parseRecord(String str) {
         List parts = StringUtils.split(str == null ? "" : str, new String[]{"|"}, 0, 6);
@@ -27,45 +31,23 @@
                 || (count = parsedCount.intValue()) < 0) {
             count = 0;
         }
-        String brokeOnPart = (String) ListUtils.getOrNull(1, parts);
-        String lastUsed = null;
-        Regex datePattern = DATE_PATTERN;
-        String brokeOn;
-        if (brokeOnPart != null) {
-            brokeOn = StringUtils.trim(brokeOnPart).toString();
-            if (brokeOn != null) {
-                // A break date that is not fully date-shaped becomes an empty string, never null.
-                // lastUsed below follows the same rule.
-                if (!datePattern.matches(brokeOn)) {
-                    brokeOn = null;
-                }
-                if (brokeOn == null) {
-                    brokeOn = "";
-                }
-            } else {
-                brokeOn = "";
-            }
-        } else {
-            brokeOn = "";
-        }
-        String lastUsedPart = (String) ListUtils.getOrNull(2, parts);
-        if (lastUsedPart != null) {
-            String trimmed = StringUtils.trim(lastUsedPart).toString();
-            if (trimmed != null) {
-                if (datePattern.matches(trimmed)) {
-                    lastUsed = trimmed;
-                }
-                if (lastUsed == null) {
-                    lastUsed = "";
-                }
-            } else {
-                lastUsed = "";
-            }
-        } else {
-            lastUsed = "";
-        }
+        String brokeOn = readDate(parts, 1);
+        String lastUsed = readDate(parts, 2);
         // A count without a valid break date is discarded
         return count > 0 && StringUtils.isBlank(brokeOn) ? new UsageRecord(0, "", lastUsed) : new UsageRecord(count, brokeOn, lastUsed);
+    }
+
+    /**
+     * Returns the trimmed date at the given position. A missing part, or one that is not a real
+     * calendar date, becomes an empty string, never null.
+     */
+    private static String readDate(List parts, int index) {
+        String part = (String) ListUtils.getOrNull(index, parts);
+        if (part == null) {
+            return "";
+        }
+        String trimmed = StringUtils.trim(part).toString();
+        return isCalendarDate(trimmed) ? trimmed : "";
     }
 
     /**
@@ -102,11 +84,28 @@
             return null;
         }
         String lastUsed = usageRecord.lastUsed;
-        // A blank lastUsed, or one 60 or more days back, allows the offer. Its deadline is 8 -
-        // dayIndex days ahead, so dayIndex 5 gives three days.
+        // A blank lastUsed, which parseRecord also gives for an impossible date, or one 60 or more
+        // days back, allows the offer. Its deadline is 8 - dayIndex days ahead, so dayIndex 5 gives
+        // three days.
         if (!StringUtils.isBlank(lastUsed) && StreakRewards.daysBetween(lastUsed, today) < 60) {
             return null;
         }
         return new Comeback(streak, 0, DateFormatUtil.shiftDate(8 - dayIndex, today), false);
     }
+
+    /** True for yyyy-MM-dd text whose month and day exist in that year. Any year is accepted. */
+    private static boolean isCalendarDate(String text) {
+        if (!DATE_PATTERN.matches(text)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int lastDay = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= lastDay;
+    }
 }
